The car info models that screens share live only in a static field. When Android kills the app in the background and later rebuilds the screen the user was on, those models come back blank and whatever had been filled in for the car is silently lost. Screens need a way to keep the shared create and record models in their own saved state and get them back after such a restart. Models already in use in a running process must never be overwritten by older saved values, and existing users of the shared map must see no difference.

The shared map is a private static field that is null until someone calls getCarInfoMap. That call creates an ArrayMap and has initCarInfoMap put a new CarInforModel under CREATE_CAR and another under RECORD_CAR. From then on everybody gets the same instance, which is how one screen passes a half-filled car to the next. I know that the advertisement screen, for instance, fetches RECORD_CAR and sets the advertising words directly on it.

The cause of the loss is the lifetime of that field. A static lives as long as the process, while Android keeps the activity stack longer than that: it can kill a backgrounded app and later recreate the activity from its saved instance state. In the new process carInfoMap is null again, so the first getCarInfoMap call goes down the creation branch. Nothing fails loudly; the caller simply receives empty models.

Take a RECORD_CAR model whose advertising words are "One owner". While the process lives, getCarInfoMap().get("RECORD_CAR") returns that object. After the process is killed and the screen is rebuilt, the same expression returns a model fresh from new CarInforModel(), and "One owner" is gone. With the new behaviour the screen has written the model into its state bundle beforehand, hands that bundle back on recreation, and the same expression returns a model carrying "One owner" again.

The saved instance state is the right home for this because it has exactly the lifetime I need: it survives the death of the process and disappears when the user really finishes the screen. Writing the models to a file or to preferences would also survive, but then somebody has to decide when the data is stale, and an abandoned car could turn up weeks later in an unrelated session. Passing the models through intents would mean changing how every screen hands its data on, which defeats the purpose of the shared map.

For the format I use JSON from the Gson instance that toBury already uses. That avoids assuming anything about whether CarInforModel is Serializable or Parcelable, and only strings go into the bundle, so no custom class loader is involved when it is read. The models probably convert cleanly, since they look like ordinary data holders, but that has to be checked against the class. One consequence of Gson's defaults is that null fields are left out, so a field that the constructor fills and someone later sets to null would come back with the constructor's value.

The most important rule is when not to restore. An activity can be destroyed and recreated while the process stays alive, and then the bundle may be older than the map. Suppose a screen saves "One owner", a later screen changes the live model to "Low mileage", and the first screen is then recreated. Restoring blindly would put "One owner" back over the newer text. So restoreCarInfo does nothing when carInfoMap already exists and returns false, and "Low mileage" stays.

That rule also settles what happens with several screens in the stack. After a restart the visible screen is normally rebuilt first, and the ones below it follow only when the user goes back. The first one to restore creates the map, and later ones find it present and leave it alone. Its values are the most recent ones, so that is the order I want. The null check costs nothing and needs no process token or timestamp.

The price is an ordering requirement on the caller: restoring must happen before the first getCarInfoMap call in the new process. A screen with fragments that read the map should therefore restore before calling super.onCreate, because that is where fragments are brought back. I put this in the comment on getCarInfoMap as well as on the restoring method, since whoever reads the map is the one who can get it wrong. If the order is broken, the result is the blank model of today, not a crash.

Only the two built-in entries are carried over. The map is typed to BaseModel and anyone may add other keys, but for those I would not know which class to parse into, and storing class names in the bundle to load them reflectively is more machinery than the need justifies. For the same reason a value that is not a CarInforModel is skipped while saving, which also covers a null entry. The list of built-in keys becomes one array that initCarInfoMap loops over too, so creation, saving and restoring cannot drift apart.

Both directions are all or nothing. Saving collects the JSON into a nested bundle and attaches it only once every model has been converted; restoring parses everything into a temporary map before touching the shared one. If one string cannot be parsed, the exception is printed, as toBury does, and the method returns false with carInfoMap still null. A half-restored pair would be harder to notice than an empty one, and leaving the field null lets another screen's bundle still be tried.

The boolean result lets a screen tell whether it got its car back. It is false for a null bundle, which is the normal first launch, for a bundle without car info, for an existing map and for unreadable content. A screen that knows the car's id could then load it again, though that decision belongs to the screen. Bundle size needs some attention too: saved state goes through a binder transaction with a limit of about one megabyte, so very large models in a deep stack should be measured.

For existing callers nothing moves. getCarInfoMap keeps its body, so it still returns one instance with the keys CREATE_CAR and RECORD_CAR, and replacing an entry with put works as before. Restoring goes through getCarInfoMap and then putAll, and since the field was null no one can be holding an earlier instance. The screens that want the protection still have to call the two methods from onSaveInstanceState and onCreate, which is work outside this class.

A test should pin down the round trip: fill both models, save to a Bundle, clear the static field by reflection to imitate a new process, restore, and compare the values. A second case should change the live model after saving and check that restoring returns false and keeps the change. I would also cover a null bundle, a save before the map exists, which must leave the bundle untouched, and a broken JSON string under one key, after which the next getCarInfoMap call must give two fresh models.

@@ -1,13 +1,15 @@
 /*
  * Acts as a static access point that holds the host-supplied CarLibInit and optional
- * ApiConfigInfo, forwards user and store queries to it, keeps one shared map of car info models,
- * and starts router URLs for error handling and tracking. init must run before hasPermission or
+ * ApiConfigInfo, forwards user and store queries to it, keeps one shared map of car info models
+ * that screens can carry across a process restart in their saved state, and starts router URLs
+ * for error handling and tracking. init must run before hasPermission or
  * any of the user and store getters, because they dereference sCarLibInit directly and would throw
  * a NullPointerException otherwise.
  */
 package com.lanvitor.fengche.lib.car;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 
 import com.lanvitor.android.router.core.RouteIntent;
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class CarLibAppProxy {
+
+    /**
+     * Key of the nested bundle in a screen's saved state that holds the car info models as JSON.
+     */
+    private static final String STATE_CAR_INFO = "CAR_LIB_APP_PROXY_CAR_INFO";
+
+    /**
+     * Entries that the shared map starts with, and the only ones that are saved and restored.
+     */
+    private static final String[] CAR_INFO_KEYS = {"CREATE_CAR", "RECORD_CAR"};
 
     /**
      * Stays null until init is called, and is replaced by each later call to init.
@@ -47,23 +59,80 @@
     }
 
     /**
-     * Created on the first getCarInfoMap call with the keys CREATE_CAR and RECORD_CAR. Every
-     * caller gets the same map instance, so entries changed by one caller are seen by all the
-     * others.
+     * Created with the keys CREATE_CAR and RECORD_CAR on the first getCarInfoMap call, or by
+     * restoreCarInfo if that succeeds earlier. Every caller gets the same map instance, so entries
+     * changed by one caller are seen by all the others. It is lost when the process is killed.
      */
     private static Map<String, BaseModel> carInfoMap;
 
     private static void initCarInfoMap() {
-        carInfoMap.put("CREATE_CAR", new CarInforModel());
-        carInfoMap.put("RECORD_CAR", new CarInforModel());
+        for (String key : CAR_INFO_KEYS) {
+            carInfoMap.put(key, new CarInforModel());
+        }
     }
 
+    /**
+     * The first call in a process creates blank models. A screen that is being recreated must
+     * call restoreCarInfo before this, otherwise its saved models are ignored.
+     */
     public static Map<String, BaseModel> getCarInfoMap() {
         if (carInfoMap == null) {
             carInfoMap = new ArrayMap<>(10);
             initCarInfoMap();
         }
         return carInfoMap;
+    }
+
+    /**
+     * Writes the CREATE_CAR and RECORD_CAR models to outState. Meant for onSaveInstanceState.
+     */
+    public static void saveCarInfo(Bundle outState) {
+        if (carInfoMap == null) {
+            // No screen has used the models yet, so there is nothing to keep.
+            return;
+        }
+        try {
+            Bundle carInfoState = new Bundle();
+            for (String key : CAR_INFO_KEYS) {
+                BaseModel model = carInfoMap.get(key);
+                if (model instanceof CarInforModel) {
+                    carInfoState.putString(key, SingleInstanceUtils.getGsonInstance().toJson(model));
+                }
+            }
+            outState.putBundle(STATE_CAR_INFO, carInfoState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the models written by saveCarInfo after the process was killed. Call it in
+     * onCreate, before super.onCreate if fragments use the map. Returns true only if saved models
+     * were put into the map.
+     */
+    public static boolean restoreCarInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || carInfoMap != null) {
+            // An existing map is in use in this process and must not be overwritten.
+            return false;
+        }
+        Bundle carInfoState = savedInstanceState.getBundle(STATE_CAR_INFO);
+        if (carInfoState == null) {
+            return false;
+        }
+        Map<String, BaseModel> savedModels = new ArrayMap<>();
+        try {
+            for (String key : CAR_INFO_KEYS) {
+                String json = carInfoState.getString(key);
+                if (json != null) {
+                    savedModels.put(key, SingleInstanceUtils.getGsonInstance().fromJson(json, CarInforModel.class));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        getCarInfoMap().putAll(savedModels);
+        return !savedModels.isEmpty();
     }
 
     public static ApiConfigInfo getApiErrorAction() {
